A late-payment tier can only hold and display its values. It cannot say whether it covers a given number of days late. It cannot say whether it overlaps another tier of the same plan, or whether its own values make sense. A day range can be inverted, and a month offset can have no name. Every screen and calculation that picks a tier has to redo these checks and may get them wrong. The tier should answer these questions itself, report what is wrong with its values, and offer a readable label for its day range. Existing month labels must stay exactly as they are.

The bean holds a day range (diaInicial, diaFinal), a month offset (mesMora), an amount (monto) and an active flag, keyed by empresa, plan and planMora. The only behaviour beyond plain accessors is a set of display helpers: getMesMoraSelected and getActivoChecked for form controls, getActivoString, and getMesMoraToString. getMesMoraToString starts from the digits of mesMora and then runs sixteen separate if statements, one for each offset from -3 to 12, each overwriting the text on an exact match.

The tier exists to answer one question: for a customer who is so many days late, does this tier apply? The class has no way to answer it. Any caller computing a late charge has to compare against getDiaInicial and getDiaFinal itself. It has to decide for itself whether the ends are inclusive and whether an inactive tier counts. The same applies to checking that two tiers of a plan do not cover the same days, and to rejecting a tier whose final day comes before its initial day. Those rules belong to the tier, so I want them here, next to the fields they read.

I will add a method that takes a count of days late. It returns true only when the tier is active and the count lies between diaInicial and diaFinal, both ends inclusive. Inclusive ends match how such ranges are normally typed into a form: "from day 1 to day 15" includes day 15. With diaInicial 1, diaFinal 15 and activo true, a count of 15 gives true and 16 gives false. The same tier with activo false gives false for every count. An inverted range such as 10 to 5 never matches, because no number is both at least 10 and at most 5. That is the safe outcome for bad data.

For overlap, I will add a method that compares this tier with another one. Two closed ranges overlap exactly when each one starts no later than the other ends. So 1–15 and 15–30 overlap on day 15, while 1–15 and 16–30 do not. I deliberately leave the active flag and the keys out of this check. Whether an inactive tier may share days with an active one is a plan-level policy. Callers probably already group tiers by plan before comparing them. The method only answers the geometric question and does not guess at policy. A null argument is a caller mistake and is not something I want to turn into a silent false.

Validation needs a single source of truth for the month range. Today the supported offsets exist only as the literals inside the sixteen if statements. I could add a validation method that repeats -3 and 12 as bare numbers. Then the labels and the check could drift apart the first time someone adds a thirteenth month. So I will make the range explicit with two public constants, MES_MORA_MINIMO and MES_MORA_MAXIMO, holding -3 and 12. The labels go into a private array indexed by the offset minus the minimum. That turns the sixteen ifs into one range check and one array lookup. It is the rewrite the label method already invites.

The lookup has to reproduce the current output exactly, because pages probably print getMesMoraToString directly. The array holds the same sixteen strings in the same order, accents included. For mesMora 7 the old code yields "Séptimo mes", and the new code reads index 7 + 3 = 10, which is "Séptimo mes". For -3 it reads index 0, "Tres meses atrás". For 12 it reads index 15, "Duodécimo mes". Outside the range the old code left Long.toString(mesMora) untouched, so 13 gave "13" and -4 gave "-4". The new code checks the range first and returns Long.toString for anything outside it, so those values print the same. The cast to int happens only after the range check, so no large long can overflow the index. I will keep the comment in the method, reworded to refer to the constants, so it still tells the truth about the fall-through.

I will also expose the label lookup and the range check as static methods, so a page can build its month dropdown without constructing a throwaway bean. It can loop from MES_MORA_MINIMO to MES_MORA_MAXIMO, print the label for each value, and call getMesMoraSelected per value as it does now. getMesMoraSelected itself stays as it is.

For validation I prefer a method that returns a list of messages over one that throws or returns a bare boolean. A form that rejects a tier should be able to say why, and one tier can be wrong in several ways at once. The checks are: diaInicial must not be negative; diaFinal must not be below diaInicial; mesMora must be inside the supported range; and monto must be a non-negative number. I write the amount test as !(monto >= 0) so that NaN is rejected along with negatives. A plain monto < 0 would let NaN through. A convenience method returning whether that list is empty covers callers that only need yes or no. The messages are in Spanish, like the existing labels. Example: diaInicial 10, diaFinal 5, mesMora 14, monto 20.0 produces two messages, one for the inverted range and one for the month, whose text names -3 and 12 through the constants. Today nothing flags that tier at all.

A readable range label fits beside the existing display helpers: "Del día 1 al día 15" for the example tier. It is built only from the two fields, with no formatting dependency.

A constructor taking every field rounds this out. Callers building a tier from a database row or a form currently need eight setter calls. The existing three-key constructor stores empresa untrimmed, while setEmpresa trims. The new constructor delegates to the three-key one, so it keeps that behaviour rather than quietly starting to trim. I note this in its comment so nobody is surprised. The no-argument and three-key constructors stay unchanged, so every current call site compiles and behaves as before.

Nothing here changes the stored shape of the object. The new members are static constants and methods, and no instance field is added or renamed. The explicit serialVersionUID therefore still describes the same serialized form, and previously saved instances deserialize as before. The only new import is java.util for the list of messages.

The file's header comment says the class derives display strings from mesMora and activo, "each either a fixed literal or an empty string". That was already loose, since the month label can be digits. After this change it also leaves out the range label, the applicability and overlap checks and validation. I will rewrite it to describe what the class now does. The class Javadoc gets a sentence on the inclusive day range.

Tests should pin down several things. Every offset from -3 to 12 must give its exact current label, and 13 and -4 must give their digits. The day check must be inclusive at both ends, false just outside, and always false when inactive or inverted. Overlap must be true for ranges sharing one boundary day and false for adjacent ones, and it should be symmetric. Validation should return an empty list for a sound tier, one message per independent fault, and reject both a negative amount and NaN.

@@ -1,18 +1,33 @@
 /*
  * Holds one late-payment tier of a plan: a day range, a month offset, an amount and an active
  * flag, keyed by company, plan and tier id. Besides the accessors, it derives display strings from
- * mesMora and activo, each either a fixed literal or an empty string.
+ * mesMora, activo and the day range, tells whether the tier covers a given number of days late or
+ * overlaps another tier, and lists what is inconsistent in its own values.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * PlanMora es el objeto individual detallado de moras de un plan
+ * PlanMora es el objeto individual detallado de moras de un plan.
+ * El rango de días (diaInicial a diaFinal) es inclusivo en ambos extremos.
  */
 public class PlanMora implements Serializable{
 	
 	private static final long serialVersionUID = 3491647746672656916L;
+	
+	/** Primer y último desplazamiento de mes con nombre propio */
+	public static final long MES_MORA_MINIMO = -3;
+	public static final long MES_MORA_MAXIMO = 12;
+	
+	private static final String[] NOMBRES_MES_MORA = {
+		"Tres meses atrás", "Dos meses atrás", "Mes anterior", "Mes actual",
+		"Mes siguiente", "Segundo mes", "Tercer mes", "Cuarto mes",
+		"Quinto mes", "Sexto mes", "Séptimo mes", "Octavo mes",
+		"Noveno mes", "Décimo mes", "Undécimo mes", "Duodécimo mes"
+	};
 	
 	private String empresa;
 	private long plan;
@@ -35,6 +50,18 @@
 		this.planMora = planMora;		
 	}
 
+	/**
+	 * Sets every field at once; like the three-key constructor, empresa is stored untrimmed.
+	 */
+	public PlanMora(String empresa,long plan,long planMora,long diaInicial,long diaFinal,long mesMora,double monto,boolean activo){
+		this(empresa, plan, planMora);
+		this.diaInicial = diaInicial;
+		this.diaFinal = diaFinal;
+		this.mesMora = mesMora;
+		this.monto = monto;
+		this.activo = activo;
+	}
+
 	public String getEmpresa() {
 		return empresa;
 	}
@@ -77,26 +104,21 @@
 	}
 	
 	public String getMesMoraToString(){
-		// Starts from the digits, so values outside -3..12 fall through unchanged, e.g. 13 gives
-		// "13" and -4 gives "-4"; each if below replaces the text only on an exact match.
-		String s_mes = Long.toString(mesMora);
-		if(this.mesMora == -3){ s_mes = "Tres meses atrás"; }
-		if(this.mesMora == -2){ s_mes = "Dos meses atrás"; }
-		if(this.mesMora == -1){ s_mes = "Mes anterior"; }
-		if(this.mesMora == 0){ s_mes = "Mes actual"; }
-		if(this.mesMora == 1){ s_mes = "Mes siguiente"; }
-		if(this.mesMora == 2){ s_mes = "Segundo mes"; }
-		if(this.mesMora == 3){ s_mes = "Tercer mes"; }
-		if(this.mesMora == 4){ s_mes = "Cuarto mes"; }
-		if(this.mesMora == 5){ s_mes = "Quinto mes"; }
-		if(this.mesMora == 6){ s_mes = "Sexto mes"; }
-		if(this.mesMora == 7){ s_mes = "Séptimo mes"; }
-		if(this.mesMora == 8){ s_mes = "Octavo mes"; }
-		if(this.mesMora == 9){ s_mes = "Noveno mes"; }
-		if(this.mesMora == 10){ s_mes = "Décimo mes"; }
-		if(this.mesMora == 11){ s_mes = "Undécimo mes"; }
-		if(this.mesMora == 12){ s_mes = "Duodécimo mes"; }
-		return s_mes;
+		// Values outside MES_MORA_MINIMO..MES_MORA_MAXIMO fall through as their digits, e.g. 13
+		// gives "13" and -4 gives "-4".
+		return getNombreMesMora(this.mesMora);
+	}
+	
+	/**
+	 * Nombre del desplazamiento de mes indicado, o sus dígitos si no tiene nombre propio.
+	 */
+	public static String getNombreMesMora(long mes){
+		if(!esMesMoraValido(mes)){ return Long.toString(mes); }
+		return NOMBRES_MES_MORA[(int)(mes - MES_MORA_MINIMO)];
+	}
+	
+	public static boolean esMesMoraValido(long mes){
+		return mes >= MES_MORA_MINIMO && mes <= MES_MORA_MAXIMO;
 	}
 
 	public long getDiaInicial() {
@@ -115,6 +137,10 @@
 		this.diaFinal = diaFinal;
 	}
 
+	public String getRangoDiasToString(){
+		return "Del día " + this.diaInicial + " al día " + this.diaFinal;
+	}
+
 	public double getMonto() {
 		return monto;
 	}
@@ -123,6 +149,22 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Indica si este tramo cubre la cantidad de días de atraso indicada. Ambos extremos son
+	 * inclusivos; un tramo inactivo o con el rango invertido nunca aplica.
+	 */
+	public boolean aplicaA(long diasAtraso){
+		return this.activo && diasAtraso >= this.diaInicial && diasAtraso <= this.diaFinal;
+	}
+	
+	/**
+	 * Indica si el rango de días de este tramo comparte al menos un día con el de otro tramo.
+	 * No considera el estado activo ni las llaves de empresa y plan.
+	 */
+	public boolean seSolapaCon(PlanMora otro){
+		return this.diaInicial <= otro.diaFinal && otro.diaInicial <= this.diaFinal;
+	}
+
 	public boolean getActivo() {
 		return activo;
 	}
@@ -138,4 +180,28 @@
 	public String getActivoString(){
 		return (this.activo) ? "Activo" : "Inactivo";
 	}
+	
+	/**
+	 * Lista los problemas de consistencia de este tramo; vacía si no hay ninguno.
+	 */
+	public List<String> getErroresValidacion(){
+		List<String> errores = new ArrayList<String>();
+		if(this.diaInicial < 0){
+			errores.add("El día inicial no puede ser negativo");
+		}
+		if(this.diaFinal < this.diaInicial){
+			errores.add("El día final no puede ser menor que el día inicial");
+		}
+		if(!esMesMoraValido(this.mesMora)){
+			errores.add("El mes de mora debe estar entre " + MES_MORA_MINIMO + " y " + MES_MORA_MAXIMO);
+		}
+		if(!(this.monto >= 0)){
+			errores.add("El monto debe ser un número no negativo");
+		}
+		return errores;
+	}
+	
+	public boolean esValido(){
+		return getErroresValidacion().isEmpty();
+	}
 }
